The slide handling on the movie detail screen loses track of the player. If a slide has hidden the player and showPlayer() then shows it again, including when the view is rebuilt on the same fragment, the next slide past the threshold leaves it on screen. Offsets also keep driving the player after the view is destroyed, and an offset of exactly 0.3 hides the player although the documentation says it should show it. After any showPlayer() the next offset above 0.3 should hide the player, 0.3 itself should show it, and offsets should be ignored while there is no view.

The slide logic rests on two private flags. playerShow says that slide offsets may act at all, and mSwitcherOn says that a slide past the threshold has already hidden the player, so that hidePlayer runs once per crossing. The second flag is only useful while it agrees with what is on screen. I see three situations in which the slide handling departs from what it should do, and all of them sit in the two showPlayer functions and the lifetime of these fields.

The first is the main one. showPlayer() without arguments shows the player and sets playerShow, but it does not touch mSwitcherOn. If a slide has hidden the player before that call, the player is now visible while mSwitcherOn still claims that it is hidden. The hide branch requires !mSwitcherOn, so further offsets above the threshold do nothing. Only an offset at or below 0.3 clears the flag and repairs the state.

A concrete sequence makes this clear. Offset 0.5 arrives, the player is hidden and mSwitcherOn becomes true. Then showPlayer() is called and the player appears. Then offset 0.6 arrives. Under the present lines the first condition fails because mSwitcherOn is true, the second fails because 0.6 is above 0.3, and the player stays on screen. With the new lines showPlayer() sets mSwitcherOn to false, so 0.6 passes the first condition and hides the player.

This does not need an unusual caller. The view creation code ends with a showPlayer() call, and a fragment instance can outlive its view, for example when it sits on the back stack. Its fields then keep their values while the view is destroyed and built again. If the player was hidden by a slide when the view went away, the rebuilt view starts in exactly the inconsistent state described above.

The second situation is the time after the view has gone. playerShow is never set back to false, so a call to showPlayer(slideOffset) on a fragment without a view still shows or hides the player. The player comes from ZalaMoviePlayer.getInstance, so it is probably shared with other screens, and a fragment with no view has no business changing it. The cast of mContext to FragmentActivity is probably also unsafe once the fragment is detached, although that depends on how the base class manages mContext.

The third is the boundary. The documentation of showPlayer(slideOffset) says that an offset at or below 0.3 shows the player. However, slideOffset is a Float and the literal 0.3 is a Double, so the comparison widens the Float. The value 0.3F widens to roughly 0.3000000119, which is greater than the Double 0.3. An offset of 0.3F therefore hides the player today, contrary to the documented rule. When the threshold is itself the Float 0.3F, the same offset compares as equal and takes the show branch.

For the first problem I put the reset inside showPlayer() and not only in the view creation code. A reset at view creation would cover the rebuilt view, but it would leave any other caller of the public function with the same stale flag. Showing the player is the event that makes the flag wrong, so that is where it should be cleared. The show branch of the slide function can then simply call showPlayer(), which gives one place that shows the player and clears the flag. playerShow is already true there, so setting it again changes nothing.

For the second problem I override onDestroyView and clear both flags and controlLimeMoviePlayer. Clearing playerShow alone is not quite enough, because showPlayer() is public and a late call would set it again without a view. The slide function therefore also returns early when controlLimeMoviePlayer is null. That field is probably assigned during view creation before showPlayer() runs, and this order is worth confirming, because the guard depends on it. Dropping the reference also lets go of an object that is probably tied to the activity.

Moving the null check to the top has one further effect. Today the check protects only the show branch, so with a null controlLimeMoviePlayer and playerShow true, offset 0.5 hides the player, and a later 0.2 clears the flag without showing it again. With the check at the top, neither offset acts. This fits the rule that slides are ignored without a view, and it removes a way to hide the player with no slide that brings it back.

I keep the remaining behaviour as it is. Each offset at or below the threshold still calls the player's showPlayer again, and I do not reduce that to one call per crossing. If some other code hides the player in the meantime, a small offset brings it back today, and something may rely on that. I also keep the explicit second comparison instead of a plain else, so that a NaN offset still matches neither branch.

The threshold becomes a private Float constant in the companion object, since both comparisons must use the same value and the same type for the boundary to be right. The comments need attention too. The description of playerShow says that it is set only by showPlayer(), which is no longer the whole story once onDestroyView clears it. The comment at the top of the source should mention the reset, and the documentation of the slide function should state what happens at 0.3 and without a view.

A test should pin down sequences and not single calls. With a view present, 0.5, then showPlayer(), then 0.6 must end with the player hidden, and 0.5 followed by 0.6 must call hidePlayer only once. 0.3F must show the player, while 0.31F must hide it. After onDestroyView neither 0.2 nor 0.5 may reach the player, even if showPlayer() is called in between. Finally, destroying the view while the player is hidden, building it again and sending 0.5 must hide the player.

@@ -5,7 +5,8 @@
  * backdrop. onViewCreated then observes the view model's three LiveData streams and starts the
  * load. A loaded movie starts the recommendation and bookmark loads, and their results replace the
  * adapters' content. The player is shown when the view is created, and showPlayer(slideOffset)
- * later hides or reshows it as a slide offset changes.
+ * later hides or reshows it as a slide offset changes. onDestroyView resets that slide state, so
+ * offsets are ignored until the fragment has a view again.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments.movies
 
@@ -45,14 +46,19 @@
 
     private lateinit var viewModelNew: NewMovieItemViewModel
 
+    /**
+     * Null while the fragment has no view; slide offsets are ignored then.
+     */
     private var controlLimeMoviePlayer: ControlLimeMoviePlayer? = null
     /**
      * Records that a slide past the threshold has already hidden the player, so hidePlayer runs
-     * once per crossing rather than on every offset update.
+     * once per crossing rather than on every offset update. Every showPlayer() clears it, because
+     * the player is visible again from then on.
      */
     private var mSwitcherOn: Boolean = false
     /**
-     * Set only by showPlayer(); until then, slide offsets are ignored.
+     * Set by showPlayer() and cleared by onDestroyView; while it is false, slide offsets are
+     * ignored.
      */
     private var playerShow: Boolean = false
 
@@ -99,6 +105,8 @@
         // Gives the backdrop the full width and the player's preview height, so the layout leaves
         // room for the player above the text.
         bgPlayer.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, previewHeight)
+        // The view can be rebuilt on the same fragment instance, so this call also discards a hide
+        // that a slide recorded for the previous view.
         showPlayer()
 
         return view
@@ -156,6 +164,15 @@
         viewModelNew.loadMovieById(arguments!!.getLong("movieId", 0L))
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and slide offsets that arrive in between must not
+        // move the player any more.
+        playerShow = false
+        mSwitcherOn = false
+        controlLimeMoviePlayer = null
+        super.onDestroyView()
+    }
+
     private fun initScreenParams() {
         val width = resources.getDimensionPixelSize(R.dimen.content_image_size_movie_width)
         val height = resources.getDimensionPixelSize(R.dimen.content_image_size_movie_height)
@@ -176,33 +193,40 @@
         listRecomends.adapter = moviesAdapter
     }
 
+    /**
+     * Shows the player and starts the slide tracking afresh, so the next offset past the threshold
+     * hides the player even if an earlier slide had already hidden it.
+     */
     fun showPlayer() {
         val limeMoviePlayer = ZalaMoviePlayer.getInstance(mContext as FragmentActivity)
         limeMoviePlayer.showPlayer()
+        mSwitcherOn = false
         playerShow = true
     }
 
     /**
      * Applies a 0.3 threshold. For example, offset 0.5 hides the player and sets mSwitcherOn, 0.6
-     * then does nothing, and 0.2 shows it again and clears the flag. Each offset at or below 0.3
-     * calls showPlayer again.
+     * then does nothing, and 0.2 shows it again and clears the flag. Each offset at or below 0.3,
+     * including 0.3 itself, calls showPlayer again. Does nothing while the fragment has no view.
      */
     fun showPlayer(slideOffset: Float) {
-        if (!playerShow) return
-        if (slideOffset > 0.3 && !mSwitcherOn) {
+        if (!playerShow || controlLimeMoviePlayer == null) return
+        if (slideOffset > PLAYER_HIDE_OFFSET && !mSwitcherOn) {
             mSwitcherOn = true
             val limeMoviePlayer = ZalaMoviePlayer.getInstance(mContext as FragmentActivity)
             limeMoviePlayer.hidePlayer()
-        } else if (slideOffset <= 0.3) {
-            if (controlLimeMoviePlayer != null) {
-                val limeMoviePlayer = ZalaMoviePlayer.getInstance(mContext as FragmentActivity)
-                limeMoviePlayer.showPlayer()
-            }
-            mSwitcherOn = false
+        } else if (slideOffset <= PLAYER_HIDE_OFFSET) {
+            showPlayer()
         }
     }
 
     companion object {
+
+        /**
+         * Slide offsets above this value hide the player. It is a Float like the offsets, because
+         * 0.3F compared with the Double 0.3 counts as greater.
+         */
+        private const val PLAYER_HIDE_OFFSET = 0.3F
 
         fun newInstance(movieId: Long): NewMovieItemFragment {
 
